The cached device configuration can be written, read and checked, but there is no way to throw it away. The stored ETag tag can only be overwritten, and nothing removes the cached JSON file at all. When a cache has to be discarded, for example after bad data or an app key change, a leftover tag can point at data that is missing or stale. We want a supported way to drop the cached file, the tag, or both together for the current app key. The tag should be cleared even when the file cannot be deleted.

Today the class keeps two halves of one cache apart. The JSON lives in a file under `context.getCacheDir()`, and the tag that belongs to it lives in `sp_fc_com_info` under a key built by `buildConfigKey("config_tag")`. The file can be written with `writeCacheFile`, checked with `isCacheFileValid` and read with `readCacheFile`. The tag can be read with `getStoredConfigTag` and stored with `saveConfigTag`. Neither half can be removed. The fetch code already resets the tag by calling `saveConfigTag("")`, which suggests callers need a reset. They have to build it from pieces, and the file stays behind.

The risk is that the two halves drift apart. A tag is only meaningful while its file holds the matching data. If a caller wants to start over and only blanks the tag, the old file stays and still passes `isCacheFileValid`. If the file were removed some other way while the tag stayed, a conditional fetch would keep sending a tag for data the device no longer has. The class is the one place that knows both the directory and the preference key, so it should own the clearing too.

I add three things. `deleteCacheFile(context, cacheFileName)` resolves the name against the cache directory, as every other file method does. It returns false for null arguments, catches exceptions and prints them like its neighbours, and returns `!file.exists() || file.delete()`. A file that is already missing counts as success, because the caller wants it gone and it is gone. `clearConfigTag()` writes an empty string under the same preference key. `clearConfigCache(context, cacheFileName)` calls both and returns true only if both succeed.

I considered removing the preference key instead of writing an empty string. This class only reaches preferences through `SpUtils.getValue` and `SpUtils.putValue`. Writing an empty string gives exactly what `getStoredConfigTag` returns when nothing was saved, since its default is also an empty string, and it matches what `saveConfigTag("")` already does. So a caller cannot tell a cleared tag from one that was never stored, and I do not need any new API from the preferences helper. I keep `saveConfigTag` as it is. Its null check and behaviour stay untouched, and existing callers that pass an empty string still work.

In `clearConfigCache` the order and the evaluation both matter. I store each result in its own variable before combining them, so a failed file delete never short-circuits the tag clearing. A tag without its data is the more harmful leftover. A stale file with an empty tag simply gets replaced by the next full download. A null context still makes `deleteCacheFile` return false, but the tag is cleared anyway. That works because `clearConfigTag` goes through `AppHolder.getApplication()`, just as `saveConfigTag` does.

Here is an example. Say the app key is `abc`, `iot_config_data.json` holds 2048 bytes, and `config_tagabc` holds `"etag-1"`. Today `isCacheFileValid` returns true and `getStoredConfigTag` returns `"etag-1"`, and nothing in this class can remove either. After `clearConfigCache(context, "iot_config_data.json")`, the file no longer exists, so `isCacheFileValid` returns false and `readCacheFile` returns an empty string. `getStoredConfigTag` also returns an empty string, and the call returns true. Called a second time, it still returns true, because the missing file counts as deleted and writing the empty tag succeeds again.

The header comment describes the file and the tag as a pair, so I add a sentence saying they can be dropped together. Every other existing method keeps its behaviour. I do not touch the file format, the preference file name or the key scheme, so saved data from earlier runs reads the same as before. The fetch code keeps compiling unchanged. It could later switch its `saveConfigTag("")` call to the new clearing, but that belongs to a separate change in that class.

A test should check that after `clearConfigCache` the file is gone and the stored tag is empty. It should check that deleting a file that never existed returns true, and that null context or null name makes `deleteCacheFile` return false. It should also check that the tag is cleared even when the file deletion reports failure. Tags stored under a different app key must stay untouched, because `buildConfigKey` scopes the cleared entry to the current session's key.

@@ -2,7 +2,8 @@
  * Stores the downloaded device configuration. A file in the app cache directory holds the JSON,
  * and the SharedPreferences file sp_fc_com_info holds the ETag tag that belongs to it. Every file
  * method resolves the name against context.getCacheDir(). Null arguments or I/O errors give a
- * false or empty result instead of an exception.
+ * false or empty result instead of an exception. The file and the tag can also be dropped
+ * together, so that a tag never outlives the data it describes.
  */
 package com.q360.fastconnect.api.utils;
 
@@ -38,6 +39,25 @@
         }
         return result;
 
+    }
+
+    /**
+     * Removes the cached file. A file that does not exist already counts as removed, so the
+     * result is true unless the file is still there afterwards.
+     */
+    public static boolean deleteCacheFile(Context context, String cacheFileName) {
+        if (context == null || cacheFileName == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            String cacheDirStr = context.getCacheDir().getAbsolutePath();
+            File file = new File(cacheDirStr, cacheFileName);
+            result = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static String readCacheFile(Context context, String cacheFileName) {
@@ -88,10 +108,29 @@
     }
 
     /**
+     * Forgets the stored tag for the current app key. Afterwards getStoredConfigTag returns an
+     * empty string, the same as when no tag was ever saved.
+     */
+    public static boolean clearConfigTag() {
+        return SpUtils.putValue(AppHolder.getApplication(), "sp_fc_com_info", buildConfigKey("config_tag"), "");
+    }
+
+    /**
      * Appends the session's app key, so each app key keeps its own entry. For example, config_tag
      * with app key abc becomes config_tagabc.
      */
     public static String buildConfigKey(String rawKey) {
         return rawKey + SessionConfig.getInstance().getAppKey();
     }
+
+    /**
+     * Drops a cached configuration completely: the file and the tag for the current app key.
+     * The tag is cleared even if the file cannot be deleted, so the next fetch never relies on a
+     * tag whose data is gone. Returns true only when both steps succeed.
+     */
+    public static boolean clearConfigCache(Context context, String cacheFileName) {
+        boolean fileDeleted = deleteCacheFile(context, cacheFileName);
+        boolean tagCleared = clearConfigTag();
+        return fileDeleted && tagCleared;
+    }
 }
